The resolver accepts a key for Boolean, Integer, Long, Float or Double values only if the key's spec declares the primitive class (boolean.class, int.class and so on). Some of our keys declare the wrapper class instead, such as Integer.class, and every read of them fails with the type-mismatch IllegalArgumentException even though the value type is the same. We want an opt-in way to build the resolver so that these five methods also accept the matching wrapper class. Existing construction must keep today's strict behaviour, and String and byte[] reads stay unchanged.

Each of the typed read methods follows the same path. It null-checks the key, runs ConfigurationChecks.requireReadable, and then checks the key's spec type against one class before the registry lookup. For Boolean, Integer, Long, Float and Double, the branch that actually runs compares the spec type with the primitive class only. In subscribeTo the test is Preconditions3.isEqual(key.getSpec().type, boolean.class). In filterBy it is the same comparison against int.class, with the key cast to MediaPickerFlag. The comments there say so plainly: "The spec type must match the primitive float.class, not the Float wrapper."

So the cause is simple. The wrapper class named in each branch condition, for example Float.class in "Float.class.equals(float.class) || Float.class.equals(Float.class)", only picks the branch. It never counts as an acceptable spec type. A key whose spec declares Integer.class is turned away by filterBy with the message built by errorMessageFactory for Integer, even though both sides mean an integer value.

I do not want to loosen this for everyone. Some code probably relies on the strict check to catch keys declared with the wrong form, so relaxing it silently would change results for callers who pass valid input today. The relaxed check should be an option chosen when the resolver is built. The two-argument constructor keeps its exact meaning. A second constructor takes a boolean, and the existing one delegates to it with false. I store the choice in a public final field next to resolver and factory, named acceptBoxedSpecTypes, so it can be read the same way the other two fields are.

The code offers another route: widen the comparison inside ErrorMessageFactory, or the ladder of class tests itself. The ladder decides which branch runs, not what the spec may declare, so changing it would not help. ErrorMessageFactory only formats the rejection text. The decision belongs in the one if-condition per method that guards the throw.

I considered a private helper taking the declared type, the primitive class and the wrapper class. That needs a static type for the spec's type field, and I would rather not assume one. I also do not want to assume Preconditions3.isEqual accepts a plain Object. So I keep every call to isEqual in the form the file already uses: the spec's type read directly from the key and a class literal. Each guarded check becomes this: the key is rejected when the spec type is not the primitive class, and also not the wrapper class while the option is on. The expression is a little longer, but it uses isEqual exactly as it is used now.

Five places change in the check: subscribeTo for boolean and Boolean, filterBy for int and Integer, flatMapTo for long and Long, observeOn for float and Float, and mapFrom for double and Double. subscribeOn for String and zipWith for byte[] stay as they are. String has no primitive form. For byte[], the Byte[] that appears in its branch condition is a different array type, not a boxed byte[], so accepting it would be wrong. The other branches in each method test the method's fixed class against different classes. Because those tests are constant, they are probably never taken, and I leave them alone rather than rewrite code that cannot run.

The three methods that cast the key to MediaPickerFlag keep the cast in both comparisons. A key of another class still fails with ClassCastException at the first comparison, at the same point as today. The primitive comparison comes first, so the wrapper comparison is evaluated only after the first one has already succeeded in casting. mapFrom takes a MediaPickerFlag parameter and subscribeTo calls getSpec without a cast, so both keep their style.

Comments have to follow the code. The javadoc of subscribeTo says the spec type "has to match the primitive boolean.class". The inline comments in the five guarded branches describe primitive-only matching. Each of these now mentions the wrapper exception under the option. The top-of-file summary says only that the spec type must match the class the method serves, which stays true.

Here are some examples. Take a key whose spec type is Integer.class, passed to filterBy. Under the present lines, isEqual against int.class fails and an IllegalArgumentException is thrown with errorMessageFactory's Integer message. With the two-argument constructor the same thing happens after the change. With the new constructor and true, the check passes. The lookup then runs as before: resolveWithFallback if factory is a NoFallback, resolve otherwise. The caller gets resolved.forType(Integer.class), or NoOpEffect.NO_OP when the registry has no entry.

A key declaring boolean.class passed to subscribeTo passes under either setting, because the primitive comparison succeeds and the wrapper comparison is never evaluated. A key declaring String.class passed to subscribeTo still throws even with the option on, because it matches neither boolean.class nor Boolean.class. The option widens each of the five methods by exactly one class.

Edge cases are few. The option does not cross types: a Long.class spec is accepted by flatMapTo but still rejected by filterBy. requireReadable and the null check run before the comparison, so their exceptions and their order are unchanged. The rejection message and the exception type are also unchanged, because the same errorMessageFactory.build() call produces it. Nothing else about the lookup or the forType narrowing depends on which form the spec declared.

A test should pin down a few things. With the old constructor, wrapper-typed specs are still rejected in all five methods. With the option on, each of the five accepts its own wrapper and its primitive, but not another method's wrapper. String and byte[] reads behave identically under both settings. A non-flag key passed to observeOn, filterBy or flatMapTo still raises ClassCastException rather than IllegalArgumentException.

@@ -23,14 +23,27 @@
      */
     public final ConfigType factory;
 
+    /**
+     * When true, the methods serving Boolean, Integer, Long, Float and Double also accept a key
+     * whose spec declares the wrapper class instead of the primitive one. When false, only the
+     * primitive form passes. String and byte[] keys are unaffected.
+     */
+    public final boolean acceptBoxedSpecTypes;
+
     public TypedValueResolver(ConfigType factory, ResolverRegistry resolver) {
+        this(factory, resolver, false);
+    }
+
+    public TypedValueResolver(ConfigType factory, ResolverRegistry resolver, boolean acceptBoxedSpecTypes) {
         this.resolver = resolver;
         this.factory = factory;
-    }
-
-    /**
-     * Serves Boolean values: the key's spec type has to match the primitive boolean.class, and
-     * otherwise an IllegalArgumentException carries the message built for Boolean and this key.
+        this.acceptBoxedSpecTypes = acceptBoxedSpecTypes;
+    }
+
+    /**
+     * Serves Boolean values: the key's spec type has to match the primitive boolean.class, or
+     * Boolean.class when acceptBoxedSpecTypes is set, and otherwise an IllegalArgumentException
+     * carries the message built for Boolean and this key.
      */
     @Override
     public final IntervalFactory subscribeTo(ConfigDefinition key) {
@@ -43,9 +56,11 @@
         // Boolean.class is fixed here, so this first branch is the one taken; each method tests
         // its own class against the same list of wrapper and primitive pairs.
         if (Boolean.class.equals(boolean.class) || Boolean.class.equals(Boolean.class)) {
-            // The comparison is against the primitive class, so the spec is expected to declare
-            // its type as boolean.
-            if (!Preconditions3.isEqual(key.getSpec().type, boolean.class)) {
+            // The primitive boolean.class always matches; the Boolean wrapper matches only when
+            // the resolver was built to accept boxed spec types.
+            if (!Preconditions3.isEqual(key.getSpec().type, boolean.class)
+                    && !(this.acceptBoxedSpecTypes
+                            && Preconditions3.isEqual(key.getSpec().type, Boolean.class))) {
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Boolean.class.equals(int.class) || Boolean.class.equals(Integer.class)) {
@@ -172,8 +187,11 @@
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Float.class.equals(float.class) || Float.class.equals(Float.class)) {
-            // The spec type must match the primitive float.class, not the Float wrapper.
-            if (!Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, float.class)) {
+            // The spec type must match the primitive float.class; the Float wrapper is accepted
+            // only when the resolver was built to accept boxed spec types.
+            if (!Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, float.class)
+                    && !(this.acceptBoxedSpecTypes
+                            && Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, Float.class))) {
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Float.class.equals(double.class) || Float.class.equals(Double.class)) {
@@ -234,8 +252,11 @@
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Double.class.equals(double.class) || Double.class.equals(Double.class)) {
-            // The spec type must match the primitive double.class.
-            if (!Preconditions3.isEqual(key.getSpec().type, double.class)) {
+            // The spec type must match the primitive double.class, or Double.class when the
+            // resolver was built to accept boxed spec types.
+            if (!Preconditions3.isEqual(key.getSpec().type, double.class)
+                    && !(this.acceptBoxedSpecTypes
+                            && Preconditions3.isEqual(key.getSpec().type, Double.class))) {
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Double.class.equals(String.class) || Double.class.equals(String.class)) {
@@ -279,8 +300,11 @@
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Integer.class.equals(int.class) || Integer.class.equals(Integer.class)) {
-            // Integer maps to the primitive int.class, so the spec must declare int.
-            if (!Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, int.class)) {
+            // Integer maps to the primitive int.class, so the spec must declare int, or Integer
+            // when the resolver was built to accept boxed spec types.
+            if (!Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, int.class)
+                    && !(this.acceptBoxedSpecTypes
+                            && Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, Integer.class))) {
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Integer.class.equals(long.class) || Integer.class.equals(Long.class)) {
@@ -396,8 +420,11 @@
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Long.class.equals(long.class) || Long.class.equals(Long.class)) {
-            // The spec type must match the primitive long.class.
-            if (!Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, long.class)) {
+            // The spec type must match the primitive long.class, or Long.class when the resolver
+            // was built to accept boxed spec types.
+            if (!Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, long.class)
+                    && !(this.acceptBoxedSpecTypes
+                            && Preconditions3.isEqual(((MediaPickerFlag) key).getSpec().type, Long.class))) {
                 throw new IllegalArgumentException(errorMessageFactory.build().toString());
             }
         } else if (Long.class.equals(float.class) || Long.class.equals(Float.class)) {
